The offscreen back-off drawing passes its intermediate results around as untyped `Object` arrays. Callers then pull them out by slot number and cast each one: image at 0, graphics at 1, bounds at 2, ratios at 3. Nothing ties a slot to its meaning except comments. A wrong index or cast still compiles and only fails at runtime with a ClassCastException.

The image lookup and the bounds helper should hand back their results in a form where each value has a name and a type that the compiler checks. Drawing behaviour, pooling and result reuse must stay exactly as they are.

Two private helpers in this class return bare `Object` arrays.

`getDrawOrFillBackOffImageAndGraphics` fills the two-slot `fCACHEReturnValues` with an image and its graphics. `backOffGetImageForBounds` reads those two slots back with casts, then fills the four-slot `fOutObjects` with the image, the graphics, the transformed bounds and the `fOutRatios` point.

Three callers unpack that second array by index: `setShapeClip`, `fullCompositePaintDrawOrFillBackOff` and `drawGlyphVector`. Each does `(BufferedImage)tga[0]`, `(PenGraphics)tga[1]` or `(Graphics2D)tga[1]`, `(Rectangle2D)tga[2]`, and in the glyph case `(Point2D)tga[3]`. This is the old multiple-return-values trick of stuffing mixed types into an array. It is the awkward idiom I want to replace.

The cost is that the meaning of each slot lives only in a javadoc sentence ("four slots: image, graphics, transformed bounds and scale ratios") and in the order of the assignments. The compiler cannot help.

If someone later writes `(Rectangle2D)tga[3]` instead of `tga[2]`, it compiles cleanly. At runtime the cast fails, because `fOutRatios` is a `Point2D.Float`, not a `Rectangle2D`. And it fails only on the path that reaches that line. For example, `drawGlyphVector` only runs when a client draws text through the back-off system.

Adding a fifth result would mean growing the array, renumbering by hand and hoping every reader agrees.

Two small private nested holder classes replace the arrays:
- `BackOffTarget` has typed fields `image`, `graphics`, `transformedBounds` and `ratios`.
- `PooledImage` has `image` and `graphics`.

I keep the reuse pattern exactly. Each instance owns one `BackOffTarget` and one `PooledImage`, allocated once with the object, and the helpers overwrite and return them. Today's arrays are allocated once per instance and reused the same way. So the allocation profile does not change, and the rule that one call's results must be read before the next call still holds.

I considered two alternatives. One is a single holder class for both helpers, leaving the bounds and ratio fields unset on the pool path. That would blur which fields are meaningful after which call. The other is to allocate a fresh result object on every call. That would change the garbage profile of a path that runs for every back-off fill, stroke and glyph run, and the class is already built around cached scratch objects such as `fCACHEUserBoundsRectangle`. Two small holders with clear contents, reused per instance, match the existing style best.

Inside `backOffGetImageForBounds`, the local `transformedbounds` is declared as `RectangularShape`, although `getBounds2D()` returns a `Rectangle2D`. That wider type is not why the callers needed the `(Rectangle2D)tga[2]` cast before passing it on to `backOffBlitToMain`, which takes a `Rectangle2D`; they needed it because the slot itself is an `Object`. I narrow the local to `Rectangle2D` so it can go straight into the typed field. The `RectangularShape` import is still needed, because the callers keep using it for their own `boundsShape` locals.

The `ratios` slot currently stores `fOutRatios` directly, although the method already holds it in the local `ratios` a few lines up. I assign from the local instead. It is the same object, so nothing observable changes, and `fOutRatios` itself stays as it is.

On the graphics side, `backOffGetImageForBounds` and `setShapeClip` keep their `PenGraphics` locals. The other two callers keep declaring `Graphics2D tpg`, now assigned from the `PenGraphics` field without a cast. `prepareGraphicsForOffscreenDrawing` already calls `setComposite`, `setPaint` and `setRenderingHints` on a `PenGraphics`, and `getGraphics()` results are cast to it. So it is probably a `Graphics2D` subclass, but that assignment is the one thing the compiler has to confirm.

The `tga = null;` lines in two callers go away. They nulled a local alias to an instance field, which never freed anything. With the typed holder, the local is only `target` and it goes out of scope at the end of the method. The trailing `tpg = null;` lines are outside what I touch and stay.

A worked example shows that values flow the same way. Take `fullCompositePaintDrawOrFillBackOff` with user bounds (5,5,10,20), a 2x state transform and the fixed border of 4.

Today, `backOffGetImageForBounds` computes transformed bounds of width 20 and height 40, with w = 24, h = 44, and sx = sy = 2. It stores the image in `tga[0]`, the translated and scaled graphics in `tga[1]`, that 20-by-40 `Rectangle2D` in `tga[2]` and `fOutRatios` = (2,2) in `tga[3]`. The caller casts slots 0, 1 and 2, fills the shape and blits using `backoffboundsPadded` width 20 plus border 4 as the source width.

After the change, the same objects arrive as `target.image`, `target.graphics`, `target.transformedBounds` and `target.ratios`. The blit receives the same 20-by-40 rectangle.

For a glyph run with ratios (1,1), both versions skip the CTM push and blit directly.

Edge cases come straight from the reuse semantics. Both helpers still return a shared object, so two calls in a row overwrite each other's results. That was equally true of the arrays. I update the comments that describe this: the file header, the javadoc on the output field and the javadoc on the pool lookup, which currently names `fCACHEReturnValues` and its "both slots".

The pool lookup itself is untouched. The 50-entry arrays, the size-rounding helpers, the `continue`-based scan and the on-screen copy for `useVol` stay as they are. Only the final packaging of `image` and `graphics` differs.

`fOutObjects` and `fCACHEReturnValues` are package-visible fields. Their only readers are probably the two private helpers here. `GLPen` only constructs the system and calls `fill`, `draw`, `drawGlyphVector` and `setShapeClip`. I still have to check that nothing else in the package reaches into those arrays before dropping them.

The new holder fields are private, as are the helpers that return them. So the public and package surface shrinks slightly and does not grow.

A test should pin down behaviour rather than structure:
- For a known shape, bounds and transform, `fill` and `draw` with GL paths off produce the same pixels as before.
- `setShapeClip` produces the same clip mask as before.
- `drawGlyphVector` with a scaling transform still pushes and pops the CTM and blits to the scaled destination rectangle.

A direct check could also call `backOffGetImageForBounds` for bounds (5,5,10,20) under a 2x transform. It should assert that `ratios` reads (2,2), that `transformedBounds` is 20 by 40, and that `ratios` is the same object as `fOutRatios`.

@@ -5,9 +5,9 @@
  * the transformed bounds plus a border, and prepares its graphics with the client's state and a
  * mapping from user space into the image. It then draws and blits the result back with
  * backOffBlitToMain, or with the pen's own image drawing when compositing needs the existing
- * screen pixels. Image pools are static and shared by all instances, while the returned arrays and
- * bounds rectangle are reused per instance, so one call's results must be consumed before the next
- * call.
+ * screen pixels. Image pools are static and shared by all instances, while the returned result
+ * holders and the bounds rectangle are reused per instance, so one call's results must be consumed
+ * before the next call.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -78,10 +78,30 @@
         pg.setStroke(cts.getStroke());
     }
     /**
-     * Reused output of backOffGetImageForBounds with four slots: image, graphics, transformed
-     * bounds and scale ratios.
-     */
-    Object fOutObjects[] = new Object[4];
+     * Output of backOffGetImageForBounds: the pooled image, its prepared graphics, the image's
+     * transformed bounds and the scale ratios from user space into the image.
+     */
+    private static final class BackOffTarget
+    {
+        BufferedImage image;
+        PenGraphics graphics;
+        Rectangle2D transformedBounds;
+        Point2D ratios;
+    }
+    /**
+     * Output of getDrawOrFillBackOffImageAndGraphics: a pooled image and the graphics drawing
+     * into it.
+     */
+    private static final class PooledImage
+    {
+        BufferedImage image;
+        PenGraphics graphics;
+    }
+    /**
+     * Reused by every call to backOffGetImageForBounds, so its contents are valid only until the
+     * next call.
+     */
+    private final BackOffTarget fOutTarget = new BackOffTarget();
     Point2D fOutRatios = new Point2D.Float();
     /**
      * The image size comes from the bounds after the current state transform, plus border. The
@@ -90,15 +110,15 @@
      * transformed width 20, w=24, sx=(24-4)/10=2, so user (5,5) lands at (2,2). Callers must pass
      * nonzero bounds width and height, which are the divisors.
      */
-    private Object[] backOffGetImageForBounds(ClientGraphicsState cts, 
+    private BackOffTarget backOffGetImageForBounds(ClientGraphicsState cts, 
                                        Rectangle bounds,
                                        int border,
                                        boolean needCompositeClear)
     {
         float halfborder = (float)border / 2.0f;
-        Object results[] = fOutObjects;
+        BackOffTarget results = fOutTarget;
         Point2D ratios = fOutRatios;
-        RectangularShape transformedbounds = fPen.fGraphicsState.getStateTransform().createTransformedShape(bounds).getBounds2D();
+        Rectangle2D transformedbounds = fPen.fGraphicsState.getStateTransform().createTransformedShape(bounds).getBounds2D();
         float w = (float)transformedbounds.getWidth() + (float)border;
         float h = (float)transformedbounds.getHeight() + (float)border;
         // Both sizes go through the same rounding helper before lookup, so the image may be larger
@@ -107,9 +127,9 @@
         int hw = GLImageBlitter.GetGoodTextureHeight((int)h);
         // needCompositeClear is passed on as useVol, which selects the pool that reads on-screen
         // pixels into the image.
-        Object tga[] = getDrawOrFillBackOffImageAndGraphics((int)transformedbounds.getX(), (int)transformedbounds.getY(), goodw, hw, needCompositeClear);
-        BufferedImage bri = (BufferedImage)tga[0];
-        PenGraphics tpg = (PenGraphics)tga[1];
+        PooledImage pooled = getDrawOrFillBackOffImageAndGraphics((int)transformedbounds.getX(), (int)transformedbounds.getY(), goodw, hw, needCompositeClear);
+        BufferedImage bri = pooled.image;
+        PenGraphics tpg = pooled.graphics;
         VBIGraphicsConfiguration vbig = (VBIGraphicsConfiguration)MacDirectColorModel.GetImageConfiguration(bri);
         // The image is marked writable before any drawing into it.
         vbig.setWritable(true);
@@ -120,10 +140,10 @@
         tpg.scale(sx, sy);
         tpg.translate(-bounds.x, -bounds.y);
         ratios.setLocation(sx, sy);
-        results[0] = bri;
-        results[1] = tpg;
-        results[2] = transformedbounds;
-        results[3] = fOutRatios;
+        results.image = bri;
+        results.graphics = tpg;
+        results.transformedBounds = transformedbounds;
+        results.ratios = ratios;
         return results;
     }
     /**
@@ -181,10 +201,10 @@
                                             (int)userbounds.getWidth(), (int)userbounds.getHeight(), fPen.fHostHeight, fPen.fHostTopOffset);
                 int border = 4;
                 int halfborder = border / 2;
-                Object[] tga = backOffGetImageForBounds(fPen.fCurrentClient, userbounds, border, false);
-                BufferedImage bri = (BufferedImage)tga[0];
-                PenGraphics tpg = (PenGraphics)tga[1];
-                Rectangle2D backoffboundsPadded = (Rectangle2D)tga[2];
+                BackOffTarget target = backOffGetImageForBounds(fPen.fCurrentClient, userbounds, border, false);
+                BufferedImage bri = target.image;
+                PenGraphics tpg = target.graphics;
+                Rectangle2D backoffboundsPadded = target.transformedBounds;
                 // The whole image is cleared, not only the bounds, because the pooled image may
                 // hold pixels from an earlier use.
                 tpg.alphaClearRect(0, 0, bri.getWidth(null), bri.getHeight(null));
@@ -234,18 +254,22 @@
     /**
      * Exact sizes are not needed here, so neither clip nor no-data mode is requested.
      */
-    private Object[] getDrawOrFillBackOffImageAndGraphics(int x, int y, int w, int h, boolean useVol)
+    private PooledImage getDrawOrFillBackOffImageAndGraphics(int x, int y, int w, int h, boolean useVol)
     {
         return getDrawOrFillBackOffImageAndGraphics(x, y, w, h, false, false, useVol);
     }
-    Object fCACHEReturnValues[] = new Object[2];
+    /**
+     * Reused by every call to getDrawOrFillBackOffImageAndGraphics, so its contents are valid only
+     * until the next call.
+     */
+    private final PooledImage fCACHEPooledImage = new PooledImage();
     /**
      * Looks up or creates a cached offscreen image and graphics pair of the requested size. Images
      * are never evicted, and each pool holds at most 50 entries; further distinct sizes are created
-     * without being cached. Returns the shared fCACHEReturnValues array, so callers must read both slots
-     * before the next call.
-     */
-    private Object[] getDrawOrFillBackOffImageAndGraphics(int x, int y, int wd, int ht, boolean dontGetImageData, boolean isClip, boolean useVol)
+     * without being cached. Returns the shared fCACHEPooledImage holder, so callers must read both
+     * the image and the graphics before the next call.
+     */
+    private PooledImage getDrawOrFillBackOffImageAndGraphics(int x, int y, int wd, int ht, boolean dontGetImageData, boolean isClip, boolean useVol)
     {
         // useVol selects the pool that uses exact requested sizes and copies on-screen bits. The
         // other pool uses native-memory images with sizes rounded by the texture helpers.
@@ -327,10 +351,10 @@
         // is already drawn.
         if (useVol)
             fPen.getOnscreenBits(image, new Rectangle(x, y, lookupwd, lookuphd), null);
-        Object[] tga = fCACHEReturnValues;
-        tga[0] = image;
-        tga[1] =  graphics;
-        return tga;
+        PooledImage result = fCACHEPooledImage;
+        result.image = image;
+        result.graphics = graphics;
+        return result;
     }
     /**
      * Makes a 32-bit image whose raster is created by the shared colour model. The model is built
@@ -399,11 +423,10 @@
         // A composite that does not act like a copy needs the on-screen pixels under the image.
         // The image is then drawn through the pen's image path instead of the plain blit.
         boolean needCompositeClear = !fPen.fGraphicsState.getCompositeIsLikeCopy();
-        Object[] tga = backOffGetImageForBounds(cts, userbounds, border, needCompositeClear);
-        BufferedImage bri = (BufferedImage)tga[0];
-        Graphics2D tpg = (Graphics2D)tga[1];
-        Rectangle2D backoffboundsPadded = (Rectangle2D)tga[2];
-        tga = null;
+        BackOffTarget target = backOffGetImageForBounds(cts, userbounds, border, needCompositeClear);
+        BufferedImage bri = target.image;
+        Graphics2D tpg = target.graphics;
+        Rectangle2D backoffboundsPadded = target.transformedBounds;
         tpg.fill(s);
         if (!needCompositeClear)
             backOffBlitToMain(bri, -halfborder, -halfborder, halfborder, halfborder, border, userbounds, backoffboundsPadded, false);
@@ -435,14 +458,13 @@
             border += (int)(pointsize / 6.0F);
         }
         int halfborder = border / 2;
-        Object[] tga = backOffGetImageForBounds(cts, userbounds, border, false);
-        BufferedImage bri = (BufferedImage)tga[0];
-        Graphics2D tpg = (Graphics2D)tga[1];
-        Rectangle2D backoffboundsPadded = (Rectangle2D)tga[2];
+        BackOffTarget target = backOffGetImageForBounds(cts, userbounds, border, false);
+        BufferedImage bri = target.image;
+        Graphics2D tpg = target.graphics;
+        Rectangle2D backoffboundsPadded = target.transformedBounds;
         // These are the scale ratios from the state transform, which was already applied inside
         // the offscreen image.
-        Point2D ratios = (Point2D)tga[3];
-        tga = null;
+        Point2D ratios = target.ratios;
         float sx = (float)ratios.getX();
         float sy = (float)ratios.getY();
         tpg.drawGlyphVector(g, x, y);
